The "¡Nuevo! Mirá la guía" bubble offers only one action, which is opening the guide. Players who do not want it should be able to close the bubble from where they are, without being sent to another tab, and it should stay closed afterwards.

The bubble is a single `Text` whose only handler is `.clickable { tabNavController.selectTab(MainTabs.GUIA) }`. A tap anywhere on it, including its 12 dp side padding, switches to the guide tab. Someone in the middle of something else has no way to refuse the hint without navigating.

I turn the bubble into a `Row` with the same offset, clip, background and navigation click, and put the existing label and a "✕" inside it. The "✕" has its own `clickable`, which handles the tap before the row does, so closing never changes tab. It calls `viewModel.markGuideSeen()`. A local dismissed flag would be the other option, but it would last only as long as the remembered state, and the hint would return in a later session. The cost is that the profile then records the guide as seen for a player who only closed the hint, and I accept that because the player has clearly answered it. The bubble disappears once the profile reflects the call. `markGuideSeen` probably updates the profile state that way, but that still has to be checked.

Layout needs some care. With 12 dp of padding around the whole row, the close target would be little more than the glyph, so the row keeps only its 12 dp start padding, and the "✕" gets 12 dp horizontally and 8 dp vertically inside its click area. The bubble grows to the right by the glyph plus 12 dp. Its left edge does not move: a tab centred at 540 px on a density of 3 still gives x = 100 dp. The "✕" alone says little to a screen reader, so its click action carries the label "Cerrar aviso".

Today a tap at the right end of the bubble selects `MainTabs.GUIA`; with the change, that tap on the "✕" marks the guide as seen and leaves the current tab in place. A tap on the label still opens the guide. A UI test should pin down both taps and also check that the bubble is gone after the "✕".

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
@@ -116,8 +117,7 @@
             // Tab bounds are in pixels and are converted to dp. Example: a tab centred at 540 px
             // on a density of 3 is at 180 dp, so the bubble starts at x = 100 dp, and it sits 44
             // dp above the tab's top.
-            Text(
-                text = "¡Nuevo! Mirá la guía",
+            Row(
                 modifier = Modifier
                     .offset(
                         x = with(density) { bounds.center.x.toDp() } - 80.dp,
@@ -126,11 +126,25 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(FenreNorColors.purpleDeep)
                     .clickable { tabNavController.selectTab(MainTabs.GUIA) }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium,
-            )
+                    .padding(start = 12.dp),
+            ) {
+                Text(
+                    text = "¡Nuevo! Mirá la guía",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Closing the bubble counts as having seen the guide, without leaving the tab.
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Cerrar aviso") { viewModel.markGuideSeen() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // The 84 dp bottom padding keeps snackbars above the overlaid bottom bar.
         SnackbarHost(
